The blunt, 3-end and 5-end checkboxes in the filter step each repeat the same setup sequence, so a change to how these options are built has to be made three times. Have that setup stated once, with labels, tooltips and click behaviour unchanged.

The three include options are built by three copies of one sequence: construct a JCheckBox from a label constant, set its tooltip, attach an ActionListener. Only the field, the label, the tooltip and the model setter called in the listener differ. Because every line of the sequence names its own field, a copy slip such as setting a tooltip on end3Box while building end5Box would compile without complaint, and any further common setup has to be written three times.

I want one private method that takes the label, the tooltip and the listener and returns the finished box, with the assignment to bluntBox, end3Box and end5Box staying where the boxes are built today. I considered going further and sharing a single listener that writes all three states. That would be shorter, but a click on one box would then also call the setters for the other two, which today's listeners do not do. Keeping a separate listener per box avoids that extra traffic to the model.

The one point to check is that each listener is now created before its field is assigned. The listener reads the field inside actionPerformed, not when it is constructed, and nothing in the new method fires an action, so the field is set by the time a user can click. The order of construction, tooltip and listener registration also stays as it is.

Take a user ticking the blunt box: under the present lines its listener calls model.setIncludeBlunt(true), and under the new ones it makes the same single call. Unticking the 5-end box gives model.setInclude5End(false) both before and after. A test should click each box in turn and pin down that only the matching setter runs, with the box's new state, and that each box carries its own label and tooltip constant; l16 goes with l13, l9 with l11, and l15 with l10, which is an easy pairing to mix up.

@@ -194,25 +194,19 @@
             }
         });
         minBox.setEditable(true);
-        bluntBox = new JCheckBox(l16);
-		bluntBox.setToolTipText(l13);
-		bluntBox.addActionListener(new ActionListener() {
+        bluntBox = createIncludeBox(l16, l13, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					model.setIncludeBlunt(bluntBox.isSelected());
 				}
 		});
-        end3Box = new JCheckBox(l9);
-		end3Box.setToolTipText(l11);
-		end3Box.addActionListener(new ActionListener() {
+        end3Box = createIncludeBox(l9, l11, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					model.setInclude3End(end3Box.isSelected());
 				}
 		});
-        end5Box = new JCheckBox(l15);
-		end5Box.setToolTipText(l10);
-		end5Box.addActionListener(new ActionListener() {
+        end5Box = createIncludeBox(l15, l10, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					model.setInclude5End(end5Box.isSelected());
@@ -228,6 +222,14 @@
 
         lengthLabel.setEnabled(true);
 		
+    }
+
+    /** Builds one include option; the listener writes that option's state into the model. */
+    private JCheckBox createIncludeBox(String label, String toolTip, ActionListener listener) {
+        JCheckBox box = new JCheckBox(label);
+        box.setToolTipText(toolTip);
+        box.addActionListener(listener);
+        return box;
     }
 
     private JPanel tablePanel;
